The monospace style of the list item content (every kind other than 0) always draws its text in one hard-coded color at 12sp on a 16sp line. A screen that wants the same log-style list in another color, or with larger text for readability, has to copy the whole class. Callers should be able to choose the text color, font size and line height when they build the content. Existing callers that pass only the items and the kind must keep exactly today's look, and kind 0 must stay as it is.

For every kind other than 0, `invoke` builds a `TextComposable.show` call from three values that are written into the method itself. The color is `ContextRunner.color(4292927712L)`, the font size is `ContextRunner.sp(12)` and the line height is `ContextRunner.sp(16)`. The constructor takes only `items` and `kind`, so one instance cannot differ from another in anything but which list it reads and which branch it takes. The header comment says the same thing: the monospace branch has a fixed color, a 12sp size and a 16sp line height.

The cause is simply that these three values are literals in the branch and not state of the instance. The class already keeps per-instance configuration in public final fields (`kind`, `items`), so the natural home for the new options is three more final fields: `textColor` as the raw long that is handed to `ContextRunner.color`, and `fontSizeSp` and `lineHeightSp` as the ints that are handed to `ContextRunner.sp`. The branch then reads the fields instead of the literals. Everything else in the call stays untouched: the padding helper with 0 and 2, `FontDefaults.MONOSPACE`, and the trailing flag arguments.

To stay compatible, the existing two-argument constructor stays and delegates to a new five-argument one with 4292927712L, 12 and 16. The program already builds the content as `new ListItemContent(items, 1)`, and that line keeps compiling and keeps producing the same color and sizes it gets now. I prefer a full constructor over setters, because the fields are final and the object is handed to the composer as a function value. Mutating it between recompositions would be surprising. I also considered adding a kind for each style variant. But `kind` picks between two layouts, not between parameter sets, and a switch case for every color would not scale.

Kind 0 goes through `ComposableLayout.label` and uses none of these values. The new fields are therefore documented as applying to kinds other than 0 only, and that branch does not change. The class-level comment has to be corrected, because "a fixed color, 12sp size and 16sp line height" is no longer true. It should say these are defaults that the constructor can override.

For edge cases, any long is accepted for the color, as it is today with the literal. A zero or negative font size or line height makes no sense for visible text and would probably show up only as an empty or collapsed row far from where the instance was built. So the new constructor rejects `fontSizeSp <= 0` or `lineHeightSp <= 0` with an `IllegalArgumentException` that names both values. The defaults 12 and 16 pass this check, so the old constructor never throws. I do not force the line height to be at least the font size. A tight line is a legitimate choice, and the current code does not assume that relation either.

One point still has to be checked. The trailing ints 25008, 48 and 259944 passed to `TextComposable.show` are probably change flags that describe some arguments as stable. The values now come from final fields, so within one instance they never change between recompositions, which is what a literal guaranteed before. Whether those flags also assume the same values across different instances at this call site needs a look, but I expect per-instance stability is what matters.

As a worked example, `new ListItemContent(items, 1)` currently gives `ContextRunner.color(4292927712L)`, `ContextRunner.sp(12)` and `ContextRunner.sp(16)`. Under the new lines it gives exactly the same three calls through the fields. `new ListItemContent(items, 1, 4294901760L, 14, 20)` cannot be written today. With the change it draws with `ContextRunner.color(4294901760L)`, `ContextRunner.sp(14)` and `ContextRunner.sp(20)`. `new ListItemContent(items, 1, 4294901760L, 0, 16)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The two-argument constructor exposes 4292927712L, 12 and 16 in the new fields. The five-argument constructor stores what it is given. Non-positive sizes are rejected. A kind 0 instance built with custom values still renders through the label path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one list item by index in one of two styles picked by kind: kind 0 shows
- * items.get(index) through ComposableLayout.label, and any other kind shows it as small monospace
- * text with a fixed color, 12sp size and 16sp line height. Both branches fold the change state of
- * scope and index into dirty bits and skip the group when the composer allows it.
+ * items.get(index) through ComposableLayout.label, and any other kind shows it as monospace text
+ * whose color, size and line height default to 4292927712L, 12sp and 16sp and can be set through
+ * the constructor. Both branches fold the change state of scope and index into dirty bits and skip
+ * the group when the composer allows it.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
      * Read only by index; kind 0 also requires it to be an ArrayList.
      */
     public final List items;
+    /**
+     * Raw color value passed to ContextRunner.color for the monospace text of every kind other
+     * than 0.
+     */
+    public final long textColor;
+    /**
+     * Font size and line height in sp of the monospace text of every kind other than 0; both are
+     * positive.
+     */
+    public final int fontSizeSp;
+    public final int lineHeightSp;
 
     public ListItemContent(List items, int kind) {
+        this(items, kind, 4292927712L, 12, 16);
+    }
+
+    public ListItemContent(List items, int kind, long textColor, int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0 || lineHeightSp <= 0) {
+            throw new IllegalArgumentException(
+                "fontSizeSp and lineHeightSp must be positive: " + fontSizeSp + ", " + lineHeightSp);
+        }
         this.kind = kind;
         this.items = items;
+        this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override
@@ -77,11 +100,11 @@
                 if (c.shouldExecute(dirty & 1, shouldRun)) {
                     String logTag = (String) this.items.get(index);
                     c.startReplaceGroup(-981278296);
-                    long color = ContextRunner.color(4292927712L);
-                    // The text is drawn at 12sp on a 16sp line, with padding values 0 and 2 passed
-                    // to the padding helper.
-                    long fontSize = ContextRunner.sp(12);
-                    long lineHeight = ContextRunner.sp(16);
+                    long color = ContextRunner.color(this.textColor);
+                    // The text is drawn at fontSizeSp on a lineHeightSp line (12sp on 16sp by
+                    // default), with padding values 0 and 2 passed to the padding helper.
+                    long fontSize = ContextRunner.sp(this.fontSizeSp);
+                    long lineHeight = ContextRunner.sp(this.lineHeightSp);
                     TextComposable.show(
                         logTag,
                         Checks.paddingHorizontalVerticalOrDefault(ObjectPool.EMPTY, 0.0f, 2.0f, 1),
